Resetting the payment password only checks that the ID-card number field is not empty, so obviously wrong input such as "123" or a mistyped 18-digit number still goes to the server. Reject badly formed or mistyped ID numbers on the device, with a clear message, before sending anything.

Today submitForm treats the ID-card number as valid as soon as it is not the empty string. Any text gets through, such as three digits, letters, or an 18-digit number with one digit mistyped. It goes to ResetPwdTask together with the new password. The user waits for the loading dialog and then gets only whatever RSPMSG the server returns. The password fields already have a local format check, the `^[0-9A-Za-z]{6,}$` match, so the ID field is the one input with no shape check at all.

I want a second check right after the empty check, in the same toast-and-return style, so one tap still shows at most one message. The check goes in a small private helper next to the other private methods. A plain regex inline would catch length and characters, but it cannot catch a single mistyped digit, and that is the common mistake. So the helper accepts a 15-digit old-style number as is. For 18 characters it requires 17 digits followed by a digit or X/x, then computes the standard weighted sum of the first 17 digits modulo 11 and compares the result against the check-code table "10X98765432". This keeps the rule in one readable place without changing the password checks.

The value that gets sent stays exactly what the user typed. I deliberately do not upper-case a trailing x or trim spaces, because what the server matches against should not change here. A lowercase x only counts as equal for the comparison. Leading or trailing spaces now fail the format check instead of going to the server, which is the intended stricter behaviour. The existing "请输入身份证号码" toast still fires first for an empty field, and the new "身份证号码格式不正确" toast covers every other rejection.

Examples: "123" is sent today. Under the new check it fails both patterns and shows the format toast. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, so the expected check code is 'X' and the number passes. "110105194912310021" has the same sum but ends in '1', so it is rejected. A test should pin these cases, plus a 15-digit number and a lowercase-x variant.

@@ -78,6 +78,9 @@
         if ("".equals(userId)) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isValidIdCardNo(userId)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 验证新的支付密码
@@ -100,6 +103,25 @@
             // requestReset: phone number, new password, ID number.
             new ResetPwdTask().execute(usrMp, newPayPwd, userId);
         }
+    }
+
+    /**
+     * 校验身份证号码：15位数字，或17位数字加校验位（数字或X），18位时核对校验位
+     */
+    private boolean isValidIdCardNo(String idNo) {
+        if (idNo.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!idNo.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private void showSuccessDialog(String msg) {
